The `process` method of the RosettaNet decoder has grown into one long block. It mixes message tracing, header and stream reading, message-history recording, protocol-runtime lookup or creation, dispatch, the success and fail signals, exception mapping, commit and message tracking. It is hard to see which step moves the tracking status from 3 to 2, or where the early return on a failed dispatch leaves the transaction. Please restructure the decoding flow into clearly separated steps that can be read and changed on their own. Outward behaviour must not change: the same order of calls, the same exceptions, tracking values and debug texts.

Today `process` does everything inline. It begins the global transaction. It checks the trading-partner settings and dumps the incoming envelope to a trace directory, falling back to "./trace" when none is configured. It reads the transport header and the stream, and checks the sender certificate for secure messages. It sets the server runtime on the envelope and pulls the conversation ID and the recipient's business identifier from the message. It records the message in the inbound history and then looks up the `ProtocolRuntime` for that conversation and recipient, creating one when none exists. It tags the message with the process URI and instance ID, adds the document reference, builds the callback and execution request, locks the context, dispatches, and signals success or failure. After all that come three catch blocks and a finally block that commits and performs message tracking.

The trouble is not a wrong result. The method is hard to reason about as written. The two local variables `msgTrackingStatus` and `msgTrackingStatusDesc` are written in four places, each far from the others. The assignment that raises the status to 2 on the normal path sits in the middle of a nested `if` after the dispatch and the fault-injection hook. The commit-and-track logic in the finally block is a nested try of its own. Anyone changing how a runtime is created, or how dispatch behaves, has to edit inside a method that also owns the transaction boundary. It is easy to move a line across the point where a failure turns into an abort.

I want `process` to keep only what truly belongs to it: the transaction, the order of the steps, the tracking variables and the exception mapping. Everything else moves into private step methods that do one thing each. The first dumps the incoming message when tracing is on. The second resolves the protocol runtime and tags the message with it. The third builds the execution request and dispatches it, reporting whether a request could be made at all. The fourth commits and performs message tracking.

I keep the tracking variables in `process` rather than passing a mutable result object through the steps. The first three steps do not need to know about tracking at all. The dispatch step returns a boolean, and `process` then sets status 2 and the `receivedRNMessage` description itself. On a false result it calls `signalFail` and returns, exactly as now. The tracking logic therefore stays in one method, next to the catch blocks that also write it. I also keep the `signalFail` call in `process` and not in the dispatch step. The early return has to happen in `process` for the finally block to behave the same, and keeping the fail signal next to that return makes the path obvious.

Order matters, and I keep it exactly. The runtime step reads the conversation ID and recipient identifier first. It then records the inbound history, then looks up or creates the runtime, then tags the message and adds the document reference, in the same order as before. `setB2BContext(env)` stays in `process` between resolving the runtime and dispatching. The dispatch step needs the context to be the envelope when it locks it through `getB2BContext()`. Inside the dispatch step the sequence is callback, factory request, null check, lock, `JwsDispatcher.dispatch`, debug line, `signalSuccess`, fault-injection trigger, and only then return true. So, as now, if the "RNDecoderAfterStatusSend" trigger throws, the status is never raised to 2.

Exceptions are the part I have to be careful with. The trace, runtime and dispatch steps all run inside the big try. They call things like `env.inputDump`, `JwsDispatcher.dispatch` and `insInMessageHistory`, whose checked exceptions I do not want to guess. I declare these three steps as throwing `Exception`. That compiles inside the try, because the final catch takes `Exception`. The more specific `DuplicateMessageException` catch still fires on the runtime type, and a catch of a checked subclass is legal when the body throws `Exception`. The `SyncNotSupportedException` catch still has `readTransportHeader`, which stays inline in `process`, to justify it. So the three catch blocks stay where they are, with unchanged bodies.

The commit-and-track step is different. It runs from the finally block, outside any catch, so it must declare only what `process` already declares. The present finally block compiles inside a method that throws only `B2BException`, and it catches only `PersistenceException`. `commitGlobal`, `setMsgTrackingParam` and `performMsgTracking` can therefore throw nothing checked beyond those two. The step can declare `throws B2BException` and wrap `PersistenceException` the same way. The comment in the finally block saying that such an exception replaces one already leaving the try stays true, because the step is the only statement there.

I keep the debug texts as they are, including "RNDecoder.process() retrieved pr: " and "RNDecoder.process() created pr: ", even though those lines now sit in the runtime step. Log filters or readers may probably match on those prefixes, and the task says nothing of changing them. The fault-injection names stay too. So does the placeholder instance ID "process.instance.undefined", which is overwritten on both branches anyway.

None of the names other code relies on change. The abstract methods `readTransportHeader`, `readStream`, `handleException`, `signalSuccess` and `signalFail` keep their signatures. Both RNIF subclasses override them, and the rnif2x decoder calls `signalSuccess` and `signalFail` itself, while the rnif1x decoder calls `signalFail`. The static `log` stream is shared with the execution-request options and stays as it is. The new step methods are private, so no subclass can start to depend on them by accident. No import is needed or dropped: every type the steps use is already imported, and `process` still uses the same ones through them.

A worked example of the normal path. Take a message whose conversation ID is "C1", with no runtime yet for that conversation and recipient, and a factory that returns a request. Today `process` creates the runtime with "C1" as the instance ID and a null control ID, and tags the message with "C1". It dispatches, signals success, sets status 2 with the received-message description and commits. With the steps, the runtime step creates the same runtime with the same arguments and returns it. The dispatch step returns true after signalling success, and `process` sets status 2 with the same description. Tracking then sees 2 and that text in both versions.

A second example: the same message, but the factory returns null. Today `signalFail` is called and `process` returns from inside the try. The finally block commits and tracks status 3 with a null description, and the "RNDecoderAfterTxCommit" trigger is skipped. Afterwards the dispatch step returns false without locking or dispatching. `process` calls `signalFail` and returns, the finally block calls the commit-and-track step with 3 and null, and the trigger after the finally is still skipped. I keep the comment on that early return so this stays documented at the point where it happens.

For a duplicate, the exception probably comes from the history insert or from dispatch. It now surfaces from inside a step, but it still reaches the same catch. That catch logs, signals success, and tracks 2 with the duplicate text without an abort. For any other exception, `handleException` still decides, and the abort-and-rethrow logic is untouched.

A test should pin down these three paths by their tracking values: 2 with the received text on dispatch, 3 with null when no request is created, and 2 with the duplicate text on a duplicate. It should also check that `signalSuccess` and `signalFail` are each called exactly once on their paths, and that the runtime is created only when the lookup returns null, with the conversation ID as the instance ID. The order of the history insert before the runtime lookup is worth checking with a stubbed manager too.

Finally, the class comment only says that protocol-specific work is left to subclasses. I extend it to name the fixed sequence of steps the base class runs. A reader then sees that header and stream reading are parts a subclass supplies, and that the steps after them run in this class in a fixed order.

@@ -37,6 +37,12 @@
  * This class implements all the basic decoder processing logic for RosettaNet.
  * All the protocol-specific part, like reading the transport headers or dealing
  * with the communication line is left to the concrete subclasses.
+ * <p>
+ * The decoding of an incoming message runs in a fixed sequence of steps inside
+ * one global transaction: tracing of the raw message, reading of the transport
+ * header and stream (subclass), sender check for secure messages, resolution of
+ * the protocol runtime for the conversation, dispatch to the process, and
+ * finally commit and message tracking.
  *
  */
 
@@ -157,15 +163,7 @@
       hasTx = true;
 
       // dump the incoming message if message tracing is enabled
-      TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
-      if ((tpm != null) && tpm.isMessageTrace()) {
-         String traceDir = tpm.getMessageTraceDirectory(); 
-         // Default trace directory when tracing is on but no directory is configured.
-         if (traceDir == null) {
-        	 traceDir = "./trace";
-         }
-         env.inputDump("DECODER-DUMP", traceDir);
-      }
+      traceIncomingMessage(env);
 
       if (Debug.debug)
         Debug.debug(18, "RNDecoder.process(): start processing " 
@@ -184,60 +182,14 @@
       ServerRuntime runtime = ServerRuntime.getRuntime();
       env.setRuntime(runtime);
       RNMessage msg = (RNMessage)env.getMessage();
-      String convID = msg.getConversationId();
-      String toID = msg.getToParty().getBusinessIdentifier();
-      // record the incoming message in the message history
-      MessageHistoryManager.insInMessageHistory(msg, 0, MessageHistory.MH_INBOUND);
-      
-      // look up the protocol runtime for this conversation,
-      // creating one if none exists yet
-      ProtocolRuntimeManager prm = ProtocolRuntimeManager.getManager();
-      ProtocolRuntime pr = prm.getProtocolRuntime(convID, toID);
-      if (Debug.debug)
-        Debug.debug(18, "RNDecoder.process() retrieved pr: "+pr);
-      String processInstanceID = "process.instance.undefined";
-      // With no runtime for this conversation and recipient, the conversation ID also serves as
-      // the process instance ID, and no control ID is given.
-      if (pr == null) {
-        // we create a process record in the DB
-        processInstanceID = convID;
-        String ctrlID = null;
-        pr = prm.createProtocolRuntime(convID, processInstanceID,
-                                       ctrlID, toID, msg.getTPMServiceName(),
-                                       null);
-        if (Debug.debug)
-          Debug.debug(18, "RNDecoder.process() created pr: "+pr);
-      } else {
-        processInstanceID = pr.getProcessInstanceID();
-      }
-      // tag the message with the processURI and processInstanceID
-      msg.setProcessURI(pr.getProcessURI());
-      msg.setProcessInstanceID(processInstanceID);
-      // create the reference: the processURI, the processInstanceID, and the keyID
-      B2BDocumentReferencer dr = new B2BDocumentReferencer(
-        msg.getProcessURI(), msg.getProcessInstanceID(), msg.getMessageId());
-      msg.addReferenceToDocStore(dr);
+      // record the message and bind it to the protocol runtime of its conversation
+      ProtocolRuntime pr = resolveProtocolRuntime(msg);
       msg.setB2BContext(env);
-        
-     //set up the callback
-      RNCallback cbk = new RNCallback(env);
-	    
-      //get the dispatcher 
-      WliExecRequestFactory factory = WliExecRequestFactory.getInstance();
-      WliExecRequest execReq = factory.New(env, new RNExecRequestOptions(), cbk, pr);
-      if (execReq != null) {
-	   // grab the lock on the message context before dispatching
-       ((RNContext)env.getMessage().getB2BContext()).lock();
-	
-       JwsDispatcher.dispatch(execReq, env);
-     if (Debug.debug)
-		   Debug.debug(18, "RNDecoder.process() writing result");
-       // Success is signalled only after dispatch returns without throwing.
-       signalSuccess(env);
-       if (Debug.debug)
-        FaultInjection.get().trigger("RNDecoderAfterStatusSend");
-       msgTrackingStatus = 2;
-       msgTrackingStatusDesc = formatter.receivedRNMessage(msg.getFromParty().getName(), msg.getDocumentName());
+
+      // dispatch to the process; success has already been signalled when this returns true
+      if (dispatchMessage(env, pr)) {
+        msgTrackingStatus = 2;
+        msgTrackingStatusDesc = formatter.receivedRNMessage(msg.getFromParty().getName(), msg.getDocumentName());
       } else {
         signalFail(env);
         // Returning here still runs the finally block, so the transaction is committed and tracked
@@ -283,23 +235,126 @@
     finally {
       // A PersistenceException from committing or tracking is wrapped and thrown in place of any
       // exception already leaving the try block.
-      try {
-        if (hasTx)
-          itm.commitGlobal();
-        Message msg = env.getMessage();
-        MsgTrackingParam mtParam = B2BMsgTrackingUtil.setMsgTrackingParam(msg,
-          msgTrackingStatus, msgTrackingStatusDesc, 
-          1);
-        B2BMsgTrackingUtil.performMsgTracking(env, mtParam);
-      } catch (PersistenceException pe) {
-        throw new B2BException(pe);
-      }
+      completeTransaction(itm, hasTx, env, msgTrackingStatus, msgTrackingStatusDesc);
     }
     // Reached only on normal completion. The early return after signalFail skips it.
     if (Debug.debug)
       FaultInjection.get().trigger("RNDecoderAfterTxCommit");
   }
   
+  // =============================================================
+  //
+  //                    Processing steps
+  //
+  // =============================================================
+
+  /**
+   * Dumps the incoming message when message tracing is enabled. Runs inside
+   * the transaction of process(); any exception is handled there.
+   */
+  private void traceIncomingMessage(MessageEnvelope env) throws Exception {
+    TradingPartnerMgmtImpl tpm = TradingPartnerMgmtImpl.getInstance();
+    if ((tpm != null) && tpm.isMessageTrace()) {
+      String traceDir = tpm.getMessageTraceDirectory();
+      // Default trace directory when tracing is on but no directory is configured.
+      if (traceDir == null) {
+        traceDir = "./trace";
+      }
+      env.inputDump("DECODER-DUMP", traceDir);
+    }
+  }
+
+  /**
+   * Records the message in the inbound message history, looks up the protocol
+   * runtime for its conversation and recipient (creating one if none exists),
+   * and tags the message with the process URI, process instance ID and
+   * document reference.
+   * @return the protocol runtime the message belongs to
+   */
+  private ProtocolRuntime resolveProtocolRuntime(RNMessage msg) throws Exception {
+    String convID = msg.getConversationId();
+    String toID = msg.getToParty().getBusinessIdentifier();
+    // record the incoming message in the message history
+    MessageHistoryManager.insInMessageHistory(msg, 0, MessageHistory.MH_INBOUND);
+
+    // look up the protocol runtime for this conversation,
+    // creating one if none exists yet
+    ProtocolRuntimeManager prm = ProtocolRuntimeManager.getManager();
+    ProtocolRuntime pr = prm.getProtocolRuntime(convID, toID);
+    if (Debug.debug)
+      Debug.debug(18, "RNDecoder.process() retrieved pr: "+pr);
+    String processInstanceID = "process.instance.undefined";
+    // With no runtime for this conversation and recipient, the conversation ID also serves as
+    // the process instance ID, and no control ID is given.
+    if (pr == null) {
+      // we create a process record in the DB
+      processInstanceID = convID;
+      String ctrlID = null;
+      pr = prm.createProtocolRuntime(convID, processInstanceID,
+                                     ctrlID, toID, msg.getTPMServiceName(),
+                                     null);
+      if (Debug.debug)
+        Debug.debug(18, "RNDecoder.process() created pr: "+pr);
+    } else {
+      processInstanceID = pr.getProcessInstanceID();
+    }
+    // tag the message with the processURI and processInstanceID
+    msg.setProcessURI(pr.getProcessURI());
+    msg.setProcessInstanceID(processInstanceID);
+    // create the reference: the processURI, the processInstanceID, and the keyID
+    B2BDocumentReferencer dr = new B2BDocumentReferencer(
+      msg.getProcessURI(), msg.getProcessInstanceID(), msg.getMessageId());
+    msg.addReferenceToDocStore(dr);
+    return pr;
+  }
+
+  /**
+   * Creates the execution request for the message and dispatches it. On a
+   * successful dispatch signalSuccess() is called before returning.
+   * @return false if no execution request could be created; nothing is
+   * locked or dispatched in that case.
+   */
+  private boolean dispatchMessage(MessageEnvelope env, ProtocolRuntime pr) throws Exception {
+    //set up the callback
+    RNCallback cbk = new RNCallback(env);
+
+    //get the dispatcher
+    WliExecRequestFactory factory = WliExecRequestFactory.getInstance();
+    WliExecRequest execReq = factory.New(env, new RNExecRequestOptions(), cbk, pr);
+    if (execReq == null)
+      return false;
+    // grab the lock on the message context before dispatching
+    ((RNContext)env.getMessage().getB2BContext()).lock();
+
+    JwsDispatcher.dispatch(execReq, env);
+    if (Debug.debug)
+      Debug.debug(18, "RNDecoder.process() writing result");
+    // Success is signalled only after dispatch returns without throwing.
+    signalSuccess(env);
+    if (Debug.debug)
+      FaultInjection.get().trigger("RNDecoderAfterStatusSend");
+    return true;
+  }
+
+  /**
+   * Commits the global transaction (if one was begun) and records the message
+   * tracking status. A PersistenceException is wrapped in a B2BException.
+   */
+  private void completeTransaction(InternalTransactionManager itm, boolean hasTx,
+                                   MessageEnvelope env, int status, String desc)
+    throws B2BException {
+    try {
+      if (hasTx)
+        itm.commitGlobal();
+      Message msg = env.getMessage();
+      MsgTrackingParam mtParam = B2BMsgTrackingUtil.setMsgTrackingParam(msg,
+        status, desc, 1);
+      B2BMsgTrackingUtil.performMsgTracking(env, mtParam);
+    } catch (PersistenceException pe) {
+      throw new B2BException(pe);
+    }
+  }
+
   private void checkCert( MessageEnvelope env )
     throws B2BException {
     Message msg = env.getMessage();
